When WeChat opens the app on its own instead of answering a call the app made (for example, a mini program's "open app" button passing a launch parameter), the request reaches this entry screen and is silently dropped. The screen also stays open as an empty activity, because nothing closes it on that path. The app should receive these requests the same way it receives responses: as an in-app broadcast, on its own action so existing response receivers are unaffected. For show-message requests it should carry the launch parameter and related message details. The entry screen should then close.

Right now the activity builds its `IWXAPI` handle in `onCreate`, hands it the launching intent, and does the same in `onNewIntent`. The SDK then calls back into one of two methods. `onResp` does all the real work: it packs `errCode`, `type`, `msg` and a couple of type-specific fields into an intent, sets the action to the package name plus ".weixinshare", restricts delivery to this package, broadcasts, logs and calls `finish()`. `onReq`, the other half of `IWXAPIEventHandler`, has an empty body.

That empty body is the gap. `onReq` is the path WeChat uses when it starts the conversation. The common case is a show-message request, which is what a mini program produces when it opens the host app with a launch parameter. That parameter arrives in the request's `WXMediaMessage.messageExt`, and today nobody ever sees it. Worse, because `onReq` never calls `finish()`, the activity stays in front as a blank screen until the user backs out of it. So the app both loses data and leaves a visual glitch.

I want `onReq` to mirror `onResp`. It should build an intent with the request's `type`, `transaction` and `openId`, which every `BaseReq` carries. When the type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, it should also add the request's `lang` and `country`, and, from the attached message, `messageExt` (as "extInfo"), `messageAction`, `title` and `description`. Then it broadcasts inside the app and finishes. The cast to `ShowMessageFromWX.Req` is guarded by the type check, the same way `onResp` guards its casts to `SendAuth.Resp` and `WXLaunchMiniProgram.Resp`. The message object can be absent on a malformed request, so the message fields are read only when it is non-null. The type and language fields still go out in that case.

The obvious shortcut is to reuse the ".weixinshare" action for requests. I am not doing that. Receivers registered for that action read `errCode` and treat every broadcast as the answer to something the app asked for. A request would arrive with no `errCode`, so `getIntExtra` would fall back to whatever default each receiver picked. It could be mistaken for a success or a failure of an unrelated call. A separate action, the package name plus ".weixinrequest", keeps existing receivers exactly as they are. Code that wants requests registers for the new action explicitly, which is why the task can ask for a separate action.

To avoid two copies of the set-action, set-package, send sequence, I am pulling it into a small private `broadcast(intent, actionSuffix)` helper. `onResp` will call it with a `RESP_ACTION_SUFFIX` constant holding ".weixinshare", and `onReq` with `REQ_ACTION_SUFFIX`. The existing comment about limiting delivery to this app's receivers moves onto the helper, since that is where `setPackage` now lives. The response path keeps the same action string, the same package restriction and the same extras in the same order. Its switch on `errCode`, the log texts and the final `finish()` are not touched. The class javadoc says only that responses are rebroadcast, so it needs a sentence about requests and the second action.

A worked example. WeChat opens the app from a mini program with `messageExt` set to "orderId=42". Today `onReq` receives a `ShowMessageFromWX.Req`, does nothing, and the activity remains visible with no broadcast sent. With the new lines, a broadcast goes out with action package name plus ".weixinrequest", package set to this app, `type` equal to `COMMAND_SHOWMESSAGE_FROM_WX`, "extInfo" equal to "orderId=42", and whatever `lang`, `country`, `transaction` and `openId` the request carried. Then the activity finishes. By contrast, a `SendAuth.Resp` with `errCode` `ERR_OK` and code "abc" yields, before and after, one broadcast with action package name plus ".weixinshare" carrying `errCode`, `type`, `msg` and `code` "abc", followed by the "\u53d1\u9001\u6210\u529f" log line and `finish()`.

The one behaviour change callers can notice beyond the new broadcast is that the activity now closes after any request, including request types other than show-message. For those, the broadcast carries only `type`, `transaction` and `openId`. I think closing is right for every request type: this activity has no UI, and staying open was never useful. Whoever handles the new action decides what to show, for example by starting a real screen.

Imports for `ShowMessageFromWX` and `WXMediaMessage` from the SDK's `modelmsg` package are needed. Both live alongside the `SendAuth` class the file already uses, so no new dependency is involved. `ConstantsAPI` is already imported.

The existing Robolectric test starts the activity with a callback that delivers a response. That keeps working unchanged, since the response broadcast is identical. A new case should probably deliver a `ShowMessageFromWX.Req` with a message whose `messageExt` is set. It should check that exactly one broadcast with the ".weixinrequest" action, restricted to the app package, carries that value as "extInfo", and that the activity is finishing. A second case with a null message should confirm that there is no crash and that "extInfo" is absent. A response case should assert that no ".weixinrequest" broadcast is sent. The test helper probably needs a request-delivering variant of its callback.

@@ -10,6 +10,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,13 +20,19 @@
 /**
  * Receives responses from WeChat through its open SDK and rebroadcasts them within this app.
  * onCreate builds the IWXAPI handle and hands it the launching intent, and onNewIntent does the
- * same for later intents; the SDK then calls onResp. onResp sends one broadcast per response, logs
- * a message chosen by error code, and closes the activity.
+ * same for later intents; the SDK then calls onResp or onReq. onResp sends one broadcast per
+ * response, logs a message chosen by error code, and closes the activity. onReq handles requests
+ * WeChat starts on its own (such as a mini program opening this app): it sends one broadcast per
+ * request on a separate action, so response receivers never see it, and closes the activity.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     
     private IWXAPI api;
     private static final String TAG = "WXEntryActivity";
+    // Broadcast action suffixes, appended to the package name: one for responses to calls this
+    // app made, one for requests WeChat sends on its own.
+    private static final String RESP_ACTION_SUFFIX = ".weixinshare";
+    private static final String REQ_ACTION_SUFFIX = ".weixinrequest";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,36 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		
+		Intent intent = new Intent();
+		intent.putExtra("type", req.getType());
+		intent.putExtra("transaction", req.transaction);
+		intent.putExtra("openId", req.openId);
+		// Only show-message requests carry a payload; a mini program that opens this app puts its
+		// launch parameter in messageExt. Other types carry only type, transaction and openId.
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			intent.putExtra("lang", showReq.lang);
+			intent.putExtra("country", showReq.country);
+			WXMediaMessage message = showReq.message;
+			if (message != null) {
+				intent.putExtra("extInfo", message.messageExt);
+				intent.putExtra("messageAction", message.messageAction);
+				intent.putExtra("title", message.title);
+				intent.putExtra("description", message.description);
+			}
+		}
+		broadcast(intent, REQ_ACTION_SUFFIX);
+		finish();
+	}
+
+	/**
+	 * Limits delivery to receivers in this app; the action is the package name plus the given
+	 * suffix.
+	 */
+	private void broadcast(Intent intent, String actionSuffix) {
+		intent.setAction(this.getPackageName() + actionSuffix);
+		intent.setPackage(this.getPackageName());
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -60,11 +97,7 @@
 		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 			intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp)resp).extMsg);
 		}
-		intent.setAction(this.getPackageName() + ".weixinshare");
-		// Limits delivery to receivers in this app; the action is the package name plus a fixed
-		// suffix.
-		intent.setPackage(this.getPackageName());
-		sendBroadcast(intent);
+		broadcast(intent, RESP_ACTION_SUFFIX);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			Log.v(TAG, "\u53d1\u9001\u6210\u529f");
